When two or more tests have the same current score, the round-based prioritization picks among them by whatever order the hash set happens to iterate in. That order depends on hash codes, and for tests without stable hash codes it can change from one run to the next. The resulting test order is therefore not reproducible, even for identical inputs. Ties should instead be broken the same way every time, in favour of the test that appears first in the collection the caller passed in. Scores, rounds and the abort rules should not change otherwise.

In every round, the strategy repeatedly asks `getTestWithHighestScore` for the best remaining test. It streams over `availableTests` and takes `max(IPrioritizableTests.COMPARATOR_BY_SCORE)`. The comment there already admits the weakness: with equal scores, the HashSet iteration order decides which test wins. `Stream.max` reduces with `BinaryOperator.maxBy`, which keeps the element it met first when two compare as equal. So among tied tests, the winner is simply whichever the set yields first.

`remainingTests` is built as `new HashSet<>(relevantTests)`, so that order comes from the tests' hash codes and bucket layout, not from anything the caller controls. If a test type falls back to identity hash codes, the winner can differ between JVM runs. Even with value-based hash codes, it shifts when the set grows, is rebuilt, or is replaced by a subclass.

This matters because of the kind of strategy this is. In an additional-coverage style strategy, which is the known subclass, every pick changes the scores of all later tests through `updateTestInfosAfterTestSelection`. Ties are common: two tests covering the same uncovered methods score the same. Choosing a different one first can change the rest of the round, not just swap two neighbours. Ties are therefore a main source of non-reproducible prioritizations, which makes results hard to compare and debug.

The natural reference order is the one the caller already supplies, `relevantTests`. I want ties to go to the test that comes earliest there.

One obvious option, given the code, is to turn `remainingTests` into a `LinkedHashSet`. Iteration would then follow insertion order, and `max` would keep the earliest tie. That breaks as soon as `filterAvailableTests` returns a different set. The known subclass overrides that hook, and it may well build a plain `HashSet`, which throws the order away again. The tie-break must not depend on which set implementation a subclass picks, so I need an explicit rank.

I compute a map from each test to its first position in `relevantTests` once, at the start of `orderMultipleTests`. I pass it down through `performPrioritizationRound` and `selectNextTestInPrioritizationRound` to `getTestWithHighestScore`. That method then uses a comparator that first delegates to `COMPARATOR_BY_SCORE` and, only when that returns 0, compares positions. The earlier test has to compare as the greater one so that `max` picks it, so the position comparison is reversed: `Integer.compare(position(second), position(first))`.

For tests missing from the map I fall back to `Integer.MAX_VALUE`, so they lose every tie. This should not happen, since filters only narrow down what came from `relevantTests`. The fallback avoids a null unboxing if a subclass hook ever hands back something unexpected.

Because `orderMultipleTests` accepts a `Collection`, duplicates are possible. `HashSet` already collapses tests that are equal, and I use `putIfAbsent`, so a test keeps the position of its first occurrence. Tests that are equal by `equals` are a single element of the set anyway, so two different set elements never share a position. After the score comparison, the comparator is a total order and the result no longer depends on iteration order at all.

All the methods whose signatures change are private: `performPrioritizationRound`, `selectNextTestInPrioritizationRound` and `getTestWithHighestScore`. The protected hooks the subclass overrides keep their signatures: `filterAvailableTests`, `updateTestInfosBeforePrioritizationRound`, `updateTestInfosAfterTestSelection`, `computeCurrentTestScore` and `shouldAbortPrioritizationRound`. The subclass therefore compiles unchanged and still gets the same calls.

The map is a `HashMap` keyed by the same equals/hashCode that `remainingTests` already relies on, so it adds no new assumption about the tests. The imports for `Comparator`, `HashMap` and `Map` have to be added. I also update the comment in `getTestWithHighestScore` and the javadoc of the selection method, since the old comment would otherwise describe behaviour that no longer exists.

As an example, take `relevantTests` = [A, B], where both cover the same single uncovered method and so get the same score in the first round. Today, if the hash layout places B before A, the stream meets B first, `maxBy` keeps B on the tie, and the round starts with B. Once A is re-scored after that pick, it may drop out of the round entirely and only be appended in a later round, giving [B, A] with A delayed. With the new comparator, the scores compare equal, A's position 0 beats B's position 1, and A is chosen regardless of set order. The result is [A, B], or A followed by whatever later rounds do with B. If A scores strictly higher than B, the score comparison decides and the outcome is exactly the same as before.

A test should pin this down with a stub strategy that gives every test the same constant score and never aborts a round. Use test objects whose hash codes place them in an order different from the input list; the output must equal the input order. A second case should give one test later in the input a strictly higher score and check that it still comes first, so the tie-break never overrides real score differences. A third case could pass the same list twice and check that the results are identical.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -20,13 +23,17 @@
 			List<MethodLocation> methodsToTest) {
 		List<T> result = new ArrayList<>();
 		Set<T> remainingTests = new HashSet<>(relevantTests);
+		// Ties in score are broken by the order of relevantTests, so the result does not depend on
+		// the iteration order of the hash-based sets used below.
+		Map<T, Integer> inputPositions = computeInputPositions(relevantTests);
 		ERoundState roundState = ERoundState.startState();
 		// Rounds run in order until the end state is reached. ROUND_APPEND_REST then repeats as
 		// long as tests remain and it keeps selecting some.
 		while (!roundState.isEndState() || !remainingTests.isEmpty()) {
 			// A fresh context is built for each round, always from the same methodsToTest.
 			RoundContext context = new RoundContext(roundState, methodsToTest);
-			List<T> prioritizedTestsOfThisRound = performPrioritizationRound(remainingTests, context);
+			List<T> prioritizedTestsOfThisRound = performPrioritizationRound(remainingTests, inputPositions,
+					context);
 			result.addAll(prioritizedTestsOfThisRound);
 			// Removal relies on the tests' equals/hashCode.
 			remainingTests.removeAll(prioritizedTestsOfThisRound);
@@ -46,9 +53,23 @@
 		return prioritizedTestsOfThisRound.isEmpty() && roundState.isEndState();
 	}
 
+	/**
+	 * Returns the position at which each test first occurs in the given tests. Tests that are equal to an earlier
+	 * test keep the position of that earlier test.
+	 */
+	private static <T extends IPrioritizableTests> Map<T, Integer> computeInputPositions(Collection<T> tests) {
+		Map<T, Integer> inputPositions = new HashMap<>();
+		int position = 0;
+		for (T test : tests) {
+			inputPositions.putIfAbsent(test, position);
+			position++;
+		}
+		return inputPositions;
+	}
+
 	/** Prioritize tests of one round. */
 	private <T extends IPrioritizableTests> List<T> performPrioritizationRound(Set<T> availableTests,
-			RoundContext context) {
+			Map<T, Integer> inputPositions, RoundContext context) {
 		List<T> result = new ArrayList<>();
 		// The default returns the same set instance, so the removals below also shrink the
 		// caller's remainingTests.
@@ -58,7 +79,7 @@
 		// The emptiness check comes first, so the abort hook only sees non-empty sets and the
 		// highest-score lookup never throws.
 		while (!availableTests.isEmpty() && !shouldAbortPrioritizationRound(availableTests, context)) {
-			T selectedTest = selectNextTestInPrioritizationRound(availableTests);
+			T selectedTest = selectNextTestInPrioritizationRound(availableTests, inputPositions);
 			result.add(selectedTest);
 			availableTests.remove(selectedTest);
 
@@ -77,9 +98,13 @@
 		return availableTests;
 	}
 
-	/** Returns the next test to be added within the current prioritization round. */
-	private static <T extends IPrioritizableTests> T selectNextTestInPrioritizationRound(Set<T> availableTests) {
-		return getTestWithHighestScore(availableTests);
+	/**
+	 * Returns the next test to be added within the current prioritization round. Among tests with the same score,
+	 * the one that comes first in the original input wins.
+	 */
+	private static <T extends IPrioritizableTests> T selectNextTestInPrioritizationRound(Set<T> availableTests,
+			Map<T, Integer> inputPositions) {
+		return getTestWithHighestScore(availableTests, inputPositions);
 	}
 
 	/**
@@ -95,11 +120,28 @@
 		availableTests.forEach(test -> test.setCurrentScore(computeCurrentTestScore(test, context)));
 	}
 
-	/** @return the test with the highest {@link IPrioritizableTests#getCurrentScore current score}. */
-	private static <T extends IPrioritizableTests> T getTestWithHighestScore(Set<T> availableTests) {
-		// With equal scores, the HashSet iteration order decides which test wins.
-		return availableTests.stream().max(IPrioritizableTests.COMPARATOR_BY_SCORE)
-				.orElseThrow(NoSuchElementException::new);
+	/**
+	 * @return the test with the highest {@link IPrioritizableTests#getCurrentScore current score}. If several tests
+	 *         share that score, the one with the lowest input position is returned.
+	 */
+	private static <T extends IPrioritizableTests> T getTestWithHighestScore(Set<T> availableTests,
+			Map<T, Integer> inputPositions) {
+		// Ties are broken by input position rather than by the iteration order of the set, which depends on
+		// hash codes and is not stable across runs or set implementations.
+		Comparator<T> byScoreThenInputOrder = (first, second) -> {
+			int scoreComparison = IPrioritizableTests.COMPARATOR_BY_SCORE.compare(first, second);
+			if (scoreComparison != 0) {
+				return scoreComparison;
+			}
+			// The earlier test has to compare as the greater one, so that max selects it.
+			return Integer.compare(getInputPosition(second, inputPositions), getInputPosition(first, inputPositions));
+		};
+		return availableTests.stream().max(byScoreThenInputOrder).orElseThrow(NoSuchElementException::new);
+	}
+
+	/** Returns the input position of the test, or {@link Integer#MAX_VALUE} for tests not in the original input. */
+	private static <T extends IPrioritizableTests> int getInputPosition(T test, Map<T, Integer> inputPositions) {
+		return inputPositions.getOrDefault(test, Integer.MAX_VALUE);
 	}
 
 	/**
